The owner's active item only follows the selected bar slot when a slot is picked or when the last item is used up through the active-item path. Other changes to the bar leave the owner out of step. Items that stack into or fill an empty selected slot are never handed to the owner. Removing the selected slot's last items leaves the owner still holding them. Overwriting the selected slot from the menu keeps the old item active. The selected slot and the owner's active item should agree after every change to the bar, so the player never holds something that is not there.

Today the owner's active item is pushed in two places only. setCurrentItem pushes it when a slot is picked, and consumeActiveItem clears the selection when the last item in the selected slot is used. Everything else that touches the bar goes around that logic.

The overridden addItem hands itemBar to the parent first and passes only the leftover on to the grid. The overridden removeItem drains bar stacks before grid stacks. setBarItem calls set on a container directly. None of these look at activeItem or call owner.setActiveItem. The owner's active item is therefore a snapshot taken at selection time, and it stays stale until the player picks a slot again.

Here is a concrete case. Slots 0 and 1 hold stone, slot 2 is selected and empty, and the owner's active item is null. Picking up 10 arrows goes through addItem. The parent probably puts them into slot 2, since that is the first free bar slot. The bar now shows 10 arrows under the selection marker, but the owner still holds nothing. The reverse case: slot 0 is selected and holds 1 arrow, so the owner holds arrows. removeItem(arrow, 1) drains slot 0, because the bar is visited first. The slot is empty, yet the owner keeps arrows as its active item. The menu path has the same gap: setBarItem on the selected index replaces the slot's contents while the owner keeps the previous item.

I want a single place that works out what the owner should hold from the current state: activeItem and the selected container. Every path that may have changed the selected slot then calls that place. I make it a public method, refreshActiveItem. Some code works on bar containers directly through getBarItem or getBarItems, for example a container's sub, or the equipment table reading the bar array. The inventory cannot see those changes, so such code needs a way to resync afterwards. No caller calls it yet, and nothing breaks without it, but it closes the gap for that kind of direct edit.

setCurrentItem becomes a thin wrapper: it stores the index and calls the helper. The helper sets the owner's active item to null when activeItem is -1. So setCurrentItem(-1) keeps its exact meaning, clearing both the index and the owner's active item, and the constructor's call with a saved -1 behaves as before. The constructor comment still holds, since setCurrentItem still reads both owner and itemBar through the helper.

For a selected slot, the helper decides by count, using getCount() > 0, rather than by isEmpty(). consumeActiveItem already notes that a slot can keep its item with count 0 after sub, which is why it checks the count. setCurrentItem today uses isEmpty(). If isEmpty only looks at the item, as that comment suggests it probably does, then picking a drained slot would hand the owner an item with no count behind it. Deciding by count in one place removes that inconsistency. This is the one visible change for a caller of setCurrentItem: selecting a slot whose item lingers at count 0 now gives the owner null. Selecting an empty slot or a filled slot gives the same result as today.

In addItem I call the helper only when the bar actually took something, that is, when the leftover from the bar pass is smaller than amount. If the bar took nothing, the selected slot cannot have changed, so there is no reason to notify the owner. The public addItem calls the override twice, once for stacking and once for empty slots, and each call checks this on its own. removeItem uses the same rule: when the bar pass gave something up, the selected slot may have shrunk or emptied, so the owner is refreshed. Calling the helper unconditionally would also be correct. But owner.setActiveItem may have side effects on the humanoid that are best not triggered by every grid-only pickup, so I keep the call tied to real bar activity. I do not add a before-and-after comparison of the selected slot to trim calls further. That is more state than the problem needs.

setBarItem refreshes only when index equals activeItem. Writing to another slot cannot affect what the owner holds. hasSpace and countItem only read the bar, so they stay as they are.

I considered making removeItem behave like consumeActiveItem and clear the selection when the selected slot empties. I decided against it. Keeping the selection means that when the same kind of item is picked up again and lands in that slot, it becomes active right away, which is the behaviour this change is meant to give addItem. It also matches setCurrentItem, which already allows an empty slot to stay selected with a null active item. consumeActiveItem keeps its own rule of clearing the selection on the last use, because that is a deliberate, documented behaviour of the active-item path, and its return value and tryRefresh call stay untouched.

The class header comment describes the owner's item as pushed on selection and cleared when used up. It needs rewording to say the owner follows the selected slot through adding, removing, setting a slot and using the active item. The comment in setCurrentItem about empty slots moves into the helper, where that decision now lives.

Edge cases. With activeItem at -1, adds and removes touching the bar still call the helper, which just sets null again. That matches the existing state, since setCurrentItem(-1) already did the same, so it is harmless. A saved index outside the bar would already fail in the constructor today, and this change does not alter that. setBarItem with count 0 on the selected slot now clears the owner's active item, which is what the slot shows.

Tests should pin down several cases. Picking up an item into an empty selected slot makes the owner hold it. Removing the selected slot's last item leaves the owner with null while getCurrentItem still returns the same index. setBarItem on the selected index swaps the owner's item, and on another index it leaves the owner alone. setCurrentItem(-1) still clears, and consumeActiveItem still returns false after that. Counting and the bar-before-grid order of addItem and removeItem are unchanged, so the existing assertions on countItem and arrow removal should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Inventory for a humanoid that puts a quick-access item bar in front of the main grid. Adding,
  * space checks, removal and counting all visit the bar first and pass only the leftover on to the
- * grid. It also tracks which bar slot is selected and pushes that slot's item to the owner as its
- * active item, clearing it when the last one is used up. Bar contents and the selected index are
+ * grid. It also tracks which bar slot is selected and keeps the owner's active item in step with
+ * that slot: whenever the selected slot gains, loses or changes its item, through adding,
+ * removing, setting a bar slot or using the active item, the owner is told. Using up the last
+ * item through the active item clears the selection. Bar contents and the selected index are
  * restored from the world parameters.
  */
 package com.fentania.survival.game.level.item;
@@ -44,6 +46,11 @@
         // add, 7 go on to the grid. The public addItem calls this twice, so stacking fills bar
         // then grid before any empty slot is used.
         int leftover = super.addItem(itemBar, item, amount, stackOnly);
+        if (leftover < amount) {
+            // Something went into the bar, possibly into the selected slot, which may have been
+            // empty until now, so the owner's active item is brought up to date.
+            refreshActiveItem();
+        }
         if (leftover > 0) {
             leftover = super.addItem(items,item,leftover,stackOnly);
         }
@@ -65,6 +72,11 @@
     protected int removeItem(ItemContainer[] items, Item item, int amount) {
         // Bar stacks are drained before grid stacks.
         int leftover = super.removeItem(itemBar, item, amount);
+        if (leftover < amount) {
+            // The bar gave something up; if the selected slot ran dry the owner stops holding
+            // its item, while the slot itself stays selected.
+            refreshActiveItem();
+        }
         if (leftover > 0) {
             leftover = super.removeItem(items,item,leftover);
         }
@@ -106,18 +118,8 @@
      * -1 clears both the stored index and the owner's active item.
      */
     public void setCurrentItem(int index) {
-        if (index == -1) {
-            activeItem = -1;
-            owner.setActiveItem(null);
-        } else {
-            activeItem = index;
-            // An empty slot can still be selected; the owner then holds no active item.
-            if (!itemBar[index].isEmpty()) {
-                owner.setActiveItem(itemBar[index].getItem());
-            } else {
-                owner.setActiveItem(null);
-            }
-        }
+        activeItem = index;
+        refreshActiveItem();
     }
 
     public ItemContainer getBarItem(int index) {
@@ -128,9 +130,33 @@
     public void setBarItem(int index, Item item, int count) {
         // A count of 0 also clears the slot's item.
         itemBar[index].set(item,count);
+        if (index == activeItem) {
+            // The selected slot changed under the owner, so its active item follows.
+            refreshActiveItem();
+        }
     }
 
     public ItemContainer[] getBarItems() {
         return itemBar;
     }
+
+    /**
+     * Pushes the selected slot's item to the owner as its active item, or null when no slot is
+     * selected or the selected slot holds nothing. Code that changes bar containers directly,
+     * through getBarItem or getBarItems, should call this afterwards.
+     */
+    public void refreshActiveItem() {
+        if (activeItem == -1) {
+            owner.setActiveItem(null);
+            return;
+        }
+        ItemContainer barItem = itemBar[activeItem];
+        // An empty slot can still be selected; the owner then holds no active item. A slot can
+        // keep its item with count 0 after sub, so the count decides, as in consumeActiveItem.
+        if (barItem.getCount() > 0) {
+            owner.setActiveItem(barItem.getItem());
+        } else {
+            owner.setActiveItem(null);
+        }
+    }
 }
